The hot word in the search bar only changes after someone runs a hot-word search. If nobody does, the same word stays on screen for as long as the page is open, even when the cached list holds many more words. The bar is supposed to feature a rotating hot word. It should step through the cached words by itself at a steady pace while the bar can actually be seen. It should stop when the view leaves its window or the window is hidden, and it should never trigger extra network fetches. Each word that appears, whether after a search or after fresh words arrive, should get a full display period.

Right now mCurrentPosition moves in only one place: gotoSearch adds DISPLAY_SIZE to it and then calls getHotWords, which redraws from the cached list. callbackUpdateWords resets it to 0 when a new list arrives, but that only happens when the manager pushes an update or finishes a fetch. So a user who only looks at the bar sees the first word, or whichever word the last search left behind, and nothing more. The header comment calls it a rotating hot word, but the code only rotates in response to a search.

What I want is a timer that advances the word by itself. The view already has the right tool for that: mHandler is built on the constructing thread, which is the UI thread, and it already dispatches the INIT_DATA message. A second message code on the same handler lets the rotation run on the UI thread with no new threads and no Runnable fields to track. I choose delayed messages over postDelayed on a view, because removeMessages with a single code cancels every pending tick at once. That makes stopping and restarting a single call each.

So the plan is a message code next to INIT_DATA and an interval constant of 5000 ms. There is a small scheduling method that removes any pending tick and sends a new delayed one. A stop method only removes pending ticks. A start method schedules only when the view is attached and its window is visible. The handler's new case does one rotation step and then calls the start method again. That keeps ticks chained, but it breaks the chain on its own as soon as the view is detached or the window is hidden, because the start condition then fails.

The lifecycle hooks match the existing pattern. onAttachedToWindow already registers the hot-word and scenery callbacks, and onDetachedFromWindow unregisters them. I add a boolean that says whether the view is attached. It is set on attach and cleared on detach, and detach cancels pending ticks right after clearing it, before unregistering the callbacks. The attach state alone is not enough, though. When the browser goes to the background, the view stays attached, and the ticks would keep swapping words nobody sees. Overriding onWindowVisibilityChanged covers that. When the window becomes VISIBLE and the view is attached, I schedule a tick. For any other visibility I stop. In the visibility hook I call the scheduling method directly rather than the start method, so I don't depend on getWindowVisibility already reporting the new value inside the callback.

Both attach and visibility may fire at startup. That is harmless, because scheduling always removes the pending tick first, so at most one ROTATE_HOT_WORD message is ever queued.

The rotation step reads mHotWordsManager.getHotWordsList() directly and never calls getHotWords. That choice matters. getHotWords starts a fetch when the cache is empty. If the timer called it and the network kept failing, it would issue a request every five seconds with nothing to show for it. The step simply does nothing with an empty cache and waits for the manager's callback to deliver words. The list is used without a null check, as getHotWords already does with the same call. The step also skips lists of size DISPLAY_SIZE or less: with one word there is nothing to rotate to, and redrawing the same word each tick is wasted work. When the list is long enough, it adds DISPLAY_SIZE to the position and calls updateHotWords. That call already wraps the position through outOfBounds and stores the bean as the text view's tag, so the search button still searches exactly the word on screen.

A further check skips the step when isShown() is false. setSceneryBg can set the whole layout to GONE when a scenery bean has neither an icon URL nor a bitmap, and an ancestor may be hidden while the window is still visible. In those cases the chain keeps ticking, because the handler case reschedules after the step, but the position does not move. When the bar shows again, the user picks up at the word that was there before. Letting the position drift unseen would be pointless.

Two existing paths should restart the timer so the word they put up gets a full interval. In gotoSearch, after the position step and getHotWords, I call the start method. Otherwise a tick due a moment later would replace the freshly advanced word almost at once. In callbackUpdateWords, after setPosition(0) and updateHotWords, I restart too, so the first word of a new list is not swapped out early. The start method checks attachment and window visibility itself, so both calls are safe from any state.

An example with three cached words A, B, C, shown at position 0. With the present code, A stays until the user presses the search button. Then the position becomes 1 and B shows, and it stays there again. With the new code, A shows first. After 5000 ms the step moves the position to 1 and B shows. At 10000 ms it moves to 2 and C shows. At 15000 ms the position becomes 3, and since 3 + 1 > 3, outOfBounds resets it to 0 and A shows again. Suppose the user searches C at 12000 ms. gotoSearch loads C's URL, steps to 3, wraps to 0 and shows A, and the restart pushes the next tick to 17000 ms.

A second example with one cached word: the present code shows it forever, and so does the new code. The step returns early because the size is not greater than DISPLAY_SIZE. The chain still reschedules every interval but changes nothing, which is cheap.

Nothing a caller relies on changes. The public methods initData, changeScenery, updateSearchEngineIcon, updateWebSite, changeTheme and notifyObserver keep their signatures and behaviour. The search button still searches the tagged word, and tapping the hot-word text still opens the suggestion page. The only visible difference is that the word now changes by itself. Comments that say the position grows only after a search need rewording: the header, the mCurrentPosition and DISPLAY_SIZE docs, and the handler doc that lists which messages run on its looper. The gotoSearch comment also gets a note about the restart.

A test should pin down a few things. With a three-word cache and a visible, attached view, advancing the looper by the interval moves the shown word and its tag from index 0 to index 1, and three intervals wrap back to index 0. With an empty cache, ticks neither change the text nor cause a fetch through getHotWords. Once onWindowVisibilityChanged reports a hidden window, or onDetachedFromWindow runs, no ROTATE_HOT_WORD message remains in the handler. A search or a new list restarts the countdown instead of keeping the old deadline.

@@ -5,7 +5,9 @@
  * and changeScenery may be called directly. Each route reaches setSceneryBg when the bean is
  * non-null. Hot words come from the shared HotWordsManager cache, or from a fetch whose result
  * returns through mHotWordsCallback when the cache is empty. mCurrentPosition selects the word
- * shown, and each hot-word search advances it by DISPLAY_SIZE.
+ * shown. Each hot-word search advances it by DISPLAY_SIZE, and so does each rotation tick, which
+ * mHandler delivers every HOT_WORD_ROTATE_INTERVAL ms while the view is attached to a visible
+ * window.
  */
 package com.elvevan.browser.view;
 
@@ -53,18 +55,33 @@
     
     /**
      * Index into the manager's hot-word list of the word now shown. It grows by DISPLAY_SIZE after
-     * each hot-word search and falls back to 0 when a new list arrives or it runs past the end.
+     * each hot-word search and each rotation tick, and falls back to 0 when a new list arrives or
+     * it runs past the end.
      */
     private int mCurrentPosition = 0;
     /**
-     * How many hot words are shown at once, and how far the position steps per search. A list
-     * shorter than this is ignored.
+     * How many hot words are shown at once, and how far the position steps per search or rotation
+     * tick. A list shorter than this is ignored.
      */
     private static final int DISPLAY_SIZE = 1;
     /**
      * Message code the pool thread sends to mHandler once mSceneryBean holds the stored scenery.
      */
     private final int INIT_DATA = 205;
+    /**
+     * Message code mHandler receives each time the shown hot word is due to advance on its own.
+     */
+    private static final int ROTATE_HOT_WORD = 206;
+    /**
+     * Milliseconds a hot word stays on screen before the next one replaces it, when the user does
+     * nothing.
+     */
+    private static final long HOT_WORD_ROTATE_INTERVAL = 5000;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Rotation ticks are scheduled only
+     * while this is set.
+     */
+    private boolean mAttached = false;
     
     private FrameLayout mContent;
     private View mRootLayout;
@@ -116,15 +133,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         mHotWordsManager.registerHotWordsCallback(mHotWordsCallback);
         SceneryObserver.getInstance().registerObserver(this);
+        startHotWordRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopHotWordRotation();
         mHotWordsManager.unRegiseterHotWordsCallback(mHotWordsCallback);
         SceneryObserver.getInstance().unregisterObserver(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The rotation runs only while the window is visible, so a browser sent to the background or
+     * covered by another window does not keep swapping words nobody can see.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && mAttached) {
+            scheduleNextHotWord();
+        } else {
+            stopHotWordRotation();
+        }
     }
 
     /**
@@ -318,6 +353,8 @@
             if (list != null && list.size() > 0) {
                 setPosition(0);
                 updateHotWords(list);
+                // The first word of the new list gets a full display period.
+                startHotWordRotation();
             }
         }
     };
@@ -384,6 +421,50 @@
      */
     private void setPosition (int position) {
         mCurrentPosition = position;
+    }
+    
+    /**
+     * 开始热词轮播
+     * Schedules the next rotation tick, but only while the view is attached to a visible window.
+     * Any tick already pending is replaced, so the shown word gets a full interval.
+     */
+    private void startHotWordRotation() {
+        if (mAttached && getWindowVisibility() == View.VISIBLE) {
+            scheduleNextHotWord();
+        }
+    }
+    
+    /**
+     * Keeps at most one ROTATE_HOT_WORD message queued.
+     */
+    private void scheduleNextHotWord() {
+        mHandler.removeMessages(ROTATE_HOT_WORD);
+        mHandler.sendEmptyMessageDelayed(ROTATE_HOT_WORD, HOT_WORD_ROTATE_INTERVAL);
+    }
+    
+    /**
+     * 停止热词轮播
+     */
+    private void stopHotWordRotation() {
+        mHandler.removeMessages(ROTATE_HOT_WORD);
+    }
+    
+    /**
+     * 轮换热词
+     * Advances to the next cached word. It reads only the cache and never starts a fetch, so an
+     * empty cache or a single word leaves the display as it is. While the layout itself is not
+     * shown, the position does not move either.
+     */
+    private void rotateHotWord() {
+        if (!isShown()) {
+            return;
+        }
+        List<HotWordsBean> list = mHotWordsManager.getHotWordsList();
+        if (list.size() <= DISPLAY_SIZE) {
+            return;
+        }
+        setPosition(mCurrentPosition + DISPLAY_SIZE);
+        updateHotWords(list);
     }
     
     /**
@@ -409,9 +490,11 @@
             Controller.getInstance().loadUrl(searchUrl);
             
             // After the page loads, the next word is shown. getHotWords may wrap the position to 0
-            // or, with an empty cache, trigger a fetch.
+            // or, with an empty cache, trigger a fetch. The rotation countdown restarts so the
+            // new word is not replaced at once by a pending tick.
             setPosition(mCurrentPosition + DISPLAY_SIZE);
             getHotWords();
+            startHotWordRotation();
         }
     }
     /////////////////////////////////// 热词 end ///////////////////////////////////////
@@ -461,7 +544,8 @@
     
     /**
      * Built on the constructing thread, so it is bound to that thread's looper. The INIT_DATA
-     * message from the pool thread and the runnable from setTextColor both run there.
+     * message from the pool thread, the ROTATE_HOT_WORD ticks and the runnable from setTextColor
+     * all run there.
      */
     private Handler mHandler = new Handler(){
 		@Override
@@ -471,6 +555,12 @@
 			    // Uses the field that the pool thread set just before sending, so the message
 			    // itself carries no data.
 			    changeScenery(mSceneryBean);
+				break;
+			case ROTATE_HOT_WORD:
+			    // Each tick schedules the next one; the chain ends by itself once the view is
+			    // detached or its window is hidden.
+			    rotateHotWord();
+			    startHotWordRotation();
 				break;
 			default:
 				break;
